The message box tests check the ids that clicks report, but not that the dialog shows what the engine asked for. A wrong title, a swapped label, or text that gets mangled would still pass. Every click also goes to the most recently shown dialog. So nothing shows that an older box, still open under a newer one, answers with its own id. The box with an empty cancel label is never clicked either. The tests should pin down the displayed title, message and labels, including non-ASCII text, percent signs and markup. They should also check answers from any open box, not only the latest.

The two helpers at the top of the class drive every message box check. `showMessageBox(String cancel)` asks the root, on the GL thread, for a box titled "T" with message "m" and positive label "OK". It checks that no dialog exists before the main looper runs, runs the looper, and returns the id. `click(int button)` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, runs the looper, resets the shadow, waits for the GL thread, and returns the arguments of the last `nativeOnClickDialogBox`. The test built on these shows that ids differ between boxes and that positive reports 1 and negative reports 0.

What none of this looks at is the content of the dialog. The title, the positive label and the negative label are passed in and never read back. The message is read back only in the "shown in order" part at the end, and only for two fixed strings. A box that put the message in the title, used a hard-coded "OK", or swapped the two labels would pass every assertion. That matters because the ids reported back to the engine mean "the user pressed the button labelled ok", and the test cannot tell whether that label is the one on screen.

The second gap is in how clicks are aimed. `click` always presses a button on the latest alert dialog. The existing order check opens two boxes in a row, but it only reads their messages and never answers them. So the claim that a box answers with its own id is only tested for the box shown last. If the implementation kept a single "current id" field, the existing test would still pass, and answering an older box would report the newer box's id.

The third gap is small. For the box opened with an empty cancel label, the test checks that the negative button is `View.GONE`, but it never presses the positive button. So it never shows that such a box still answers the engine.

I want the checks to live in the helper rather than be repeated in each test. I will give `showMessageBox` a four-argument form taking title, message, ok and cancel, and keep the one-argument form as a thin wrapper that passes "T", "m" and "OK". The existing call sites then stay unchanged, and every box shown through the helper gets its text checked for free. After the looper runs, the helper takes the latest alert dialog. It compares `shadowOf(dialog).getTitle()` and `getMessage()`, the way the order check already reads messages, with what was asked. It also compares the text of the positive button, and of the negative button when the cancel label is not empty. When the label is empty I skip the negative text check and leave visibility to the test, since the existing test already asserts `View.GONE` there.

For clicks I will split the same way: `click(AlertDialog dialog, int button)` does the real work, and `click(int button)` hands it the latest alert dialog. The body stays the same: perform the click, idle, reset `ShadowAlertDialog`, wait on the GL thread, check that the callback ran on a thread whose name starts with "GLThread", and return the recorded arguments. The only difference is that the button is taken from the dialog passed in. The comment about the reset still holds, because the next `showMessageBox` still depends on the shadow being cleared.

I considered giving `click` an index into `ShadowDialog.getShownDialogs()` instead of a dialog. But the reset inside `click` may touch that shared state, and an index would tie every caller to the order of that list. Passing the dialog object is simpler. The new test copies the shown list into its own `ArrayList` before clicking anything, so later resets cannot change what it holds.

With the helpers in place, I will sharpen the existing test by keeping the id from `showMessageBox("")`. I check it differs from the second id and that a positive click on that box reports `{ third, 1 }`. Today that box is shown and left alone. Afterwards it must also answer. The following part of the test clears the shown dialogs and opens two more boxes, and does not depend on the third box being unanswered.

A new test covers text that a careless implementation might change. It sends a Korean title, message and labels with a line break in the message, and presses the negative button, expecting `{ id, 0 }`. It then sends a title with "100%" and "<b>", a message with "%s %d", an "<i>" tag and an ampersand, and the labels "Go" and "Stop", and presses the positive button. Percent signs catch a message that goes through a format call, and markup catches one that goes through an HTML parser. A Japanese box with an empty cancel label comes last, to check that the negative button is hidden and that positive still reports 1 with the box's own id. The class already tests Japanese and Korean locales, so these scripts fit the engine's audience.

A second new test opens two boxes in one GL run, as the existing order check does, but keeps both ids. After the looper runs it copies the shown dialogs and checks that there are two, that their messages are "first" and "second" in that order, and that the ids differ. It then answers the later box first with a positive click, expecting `{ ids[1], 1 }`, and the earlier box second with a negative click, expecting `{ ids[0], 0 }`. Going in reverse order does not matter for this, because answering in shown order would also fail against a "last id wins" design, on the first click.

There are a few edge cases. The helper calls `toString()` on the title, the message and the button text, so a null title would fail loudly instead of comparing quietly. Every box in these tests has a title, so that is fine. The negative-label check is guarded by `isEmpty()`, so `showMessageBox("")` does not try to read text from a hidden button. The null check before `idle()` is kept in the four-argument form, so the claim that the dialog is posted to the main thread still covers every box.

Take the call `showMessageBox("Cancel")` at the start of the existing test. Under the present lines it returns the id once a dialog exists, checking nothing about the dialog. Under the new lines it also requires the title to read "T", the message "m", the positive button "OK" and the negative button "Cancel", and only then returns the id. For the Korean box, the new helper requires the message to come back as "첫 줄\n둘째 줄" with the line break intact, and a negative click must return that box's id with 0.

No other test changes. The device facts, vibration, HTTP, asset, texture, sound and pacing tests do not use either helper. The one-argument `showMessageBox` and `click(int)` keep their names and results for every present call, so the existing assertions keep their meaning while each box gets the extra text checks.

@@ -49,18 +49,35 @@
 
 public class ServicesTest extends Hosted {
 	private int showMessageBox(String cancel) throws Exception {
+		return showMessageBox("T", "m", "OK", cancel);
+	}
+
+	private int showMessageBox(String title, String message, String ok, String cancel) throws Exception {
 		int[] id = new int[1];
 		// The engine calls this from the GL thread, so it runs there, and the id it returns is
 		// what later clicks report.
-		onGl(() -> id[0] = ((bzOesRoot) arg("nativeSetOesRoot")).showMessageBox("T", "m", "OK", cancel));
+		onGl(() -> id[0] = ((bzOesRoot) arg("nativeSetOesRoot")).showMessageBox(title, message, ok, cancel));
 		// The dialog is posted to the main thread, so it must not exist until the looper runs.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The box shows the title, message and labels the engine asked for, unchanged. A hidden
+		// negative button has no label to check.
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(ok, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		if (!cancel.isEmpty()) {
+			assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		}
 		return id[0];
 	}
 
 	private Object[] click(int button) throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	private Object[] click(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
 		idle();
 		// Resetting the shadow lets the next showMessageBox check again that no dialog exists
 		// before it runs the looper.
@@ -79,9 +96,12 @@
 		int second = showMessageBox("No");
 		assertNotEquals(first, second);
 		assertArrayEquals(new Object[] { second, 0 }, click(AlertDialog.BUTTON_NEGATIVE));
-		showMessageBox("");
+		int third = showMessageBox("");
 		// An empty cancel label hides the negative button.
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertNotEquals(second, third);
+		// A box with only a positive button still answers the engine with its own id.
+		assertArrayEquals(new Object[] { third, 1 }, click(AlertDialog.BUTTON_POSITIVE));
 		ShadowDialog.getShownDialogs().clear();
 		onGl(() -> {
 			((bzOesRoot) arg("nativeSetOesRoot")).showMessageBox("T", "first", "OK", "No");
@@ -94,6 +114,44 @@
 		}
 		// Two boxes requested in a row are shown in the order they were requested.
 		assertEquals(Arrays.asList("first", "second"), shown);
+	}
+
+	@Test
+	public void messageBoxesShowTheEngineTextAsItIs() throws Exception {
+		// Text in other scripts and a line break reach the box unchanged, and its labels answer
+		// as the plain ones do.
+		int korean = showMessageBox("알림", "첫 줄\n둘째 줄", "확인", "취소");
+		assertArrayEquals(new Object[] { korean, 0 }, click(AlertDialog.BUTTON_NEGATIVE));
+		// Percent signs and markup are shown as they are, not formatted or parsed.
+		int marked = showMessageBox("100% <b>", "%s %d <i>x</i> & y", "Go", "Stop");
+		assertNotEquals(korean, marked);
+		assertArrayEquals(new Object[] { marked, 1 }, click(AlertDialog.BUTTON_POSITIVE));
+		int japanese = showMessageBox("お知らせ", "本文", "はい", "");
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertNotEquals(marked, japanese);
+		assertArrayEquals(new Object[] { japanese, 1 }, click(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void eachOpenMessageBoxAnswersWithItsOwnId() throws Exception {
+		ShadowDialog.getShownDialogs().clear();
+		int[] ids = new int[2];
+		onGl(() -> {
+			ids[0] = ((bzOesRoot) arg("nativeSetOesRoot")).showMessageBox("T", "first", "OK", "No");
+			ids[1] = ((bzOesRoot) arg("nativeSetOesRoot")).showMessageBox("T", "second", "OK", "No");
+		});
+		idle();
+		// The shown dialogs are copied first, so the resets that each click makes cannot change
+		// which dialogs are answered.
+		List<android.app.Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+		assertEquals(2, shown.size());
+		assertEquals("first", shadowOf((AlertDialog) shown.get(0)).getMessage().toString());
+		assertEquals("second", shadowOf((AlertDialog) shown.get(1)).getMessage().toString());
+		assertNotEquals(ids[0], ids[1]);
+		// Answering the later box first still reports the later box's id, and the earlier box
+		// then reports its own, so an answer never depends on which box was shown last.
+		assertArrayEquals(new Object[] { ids[1], 1 }, click((AlertDialog) shown.get(1), AlertDialog.BUTTON_POSITIVE));
+		assertArrayEquals(new Object[] { ids[0], 0 }, click((AlertDialog) shown.get(0), AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
